The switcher knob looks rough and slightly off. Its rounded rectangle is filled without antialiasing, so the corners look jagged next to the rest of the toggle. The drag glyph is centered on the font's line box rather than on the glyph itself, so an icon-font glyph that sits above the baseline ends up a pixel or two off the middle of the knob. The knob should have smooth edges, and the glyph should sit visually centered in it. None of this may change the caller's graphics state or the icon's size.

Today `paintIcon` draws straight onto the graphics it is given. It saves the color and font, translates the origin, fills the background, draws the glyph, translates back and restores the font and color. Nothing turns on antialiasing, so `fillRoundRect` with the 0.2-unit arc produces stair-stepped corners, and the glyph is rendered with whatever text hints the caller had set. The toggle icon hands this method its own graphics together with an offset. Any state left behind therefore spills into the rest of the toggle's painting.

The centering problem is in `drawCenteredCharacter`. It asks `SwingUtilities.layoutCompoundLabel` to center the string inside a huge view rectangle that shares its center with `bounds`, then adds the ascent to the top of the resulting text rectangle to get a baseline. That centers the line box, meaning the region from ascent to descent as the font metrics report it. It does not center the ink of the glyph. An icon font's glyph rarely fills its line box symmetrically. A drag glyph usually sits around the middle of the em square, well above the descent area. So the visual center of the glyph and the center of the line box disagree, and the knob shows it.

Here is a worked example with assumed values. Suppose the resolver gives 14 pixels for 1.0 and 17 for 1.2. Suppose the icon font's line box is 16 pixels tall with an ascent of 13, and the glyph's ink runs from 9 to 3 pixels above the baseline. The view rectangle starts at -8191 and is 16399 tall. Centering the 16-pixel box puts its top at -8191 plus 8191, which is 0, so the baseline lands at 13. The ink then covers rows 4 to 10, a center of 7, while the knob's center is 8.5. The glyph is one and a half pixels too high. With the new approach the visual bounds report a center 6 pixels above the baseline. The origin goes to 8.5 plus 6, which is 14.5, and the ink covers 5.5 to 11.5, centered exactly at 8.5. Horizontal side bearings are handled the same way.

For the smoothing I first considered setting rendering hints on `g` directly and restoring them afterwards, the way the color and font are restored now. That means snapshotting every hint I touch and restoring the translation by hand, which is fragile if anything throws. Instead I paint on `g.create()`, translate that copy, and dispose it in a `finally`. The caller's graphics is never modified, so the saved color and font and the reverse translation all become unnecessary. The `Font` import drops out because nothing refers to the type any more. A small helper sets antialiasing, text antialiasing and pure stroke control on the copy when it is a `Graphics2D`, and does nothing otherwise.

For the centering, the tool the code suggests is to keep `layoutCompoundLabel` and nudge the result by some correction. Any correction derived from font metrics alone still measures the line box, not the ink. The honest measurement is the glyph outline. `Font.createGlyphVector` with the copy's `FontRenderContext` gives a `GlyphVector`, and `getVisualBounds` returns the ink rectangle relative to an origin on the baseline. Shifting that origin by the difference between the center of `bounds` and the center of the visual bounds places the ink in the middle. `drawGlyphVector` then draws at float coordinates, which also lets the antialiased glyph land on half-pixel positions instead of being rounded.

This needs a `Graphics2D`. Swing practically always provides one, but the method signature only promises `Graphics`, so `paintGlyph` branches. A `Graphics2D` goes to the new outline-based method, and anything else keeps the existing line-box method unchanged. The existing method also serves as the fallback when the visual bounds are empty, for instance if the string maps to nothing with ink, because there is no outline to center and dividing by or centering on an empty rectangle would be meaningless.

Edge cases follow. The rounded rectangle keeps its integer geometry from `getIconWidth`, `getIconHeight` and the same arc, so the icon's reported size and the toggle's layout arithmetic, which subtracts `getIconWidth` from the body width, do not move. The enabled and disabled colors still come from `resolveBackground` and `resolveForeground`, and the font still comes from `ICON_FONT_SETTINGS` through the resolver, so only placement and smoothness differ. If the glyph's ink is larger than the knob it still draws centered and overflows symmetrically. That matches the old behavior in spirit, since the old code also never clipped. Exceptions inside painting still propagate, but the copy is disposed on the way out.

The comments need care. The header comment gets a sentence saying that painting happens on an antialiased copy and that the glyph is centered on its outline when possible. The comment in `paintIcon` about translating and restoring is no longer true, so it becomes a comment about painting to a copy. The remark in `drawCenteredCharacter` that the glyph stays centered is now only true of the line box. I reword it and add a short doc comment saying when that method is used.

Nothing outside this class changes. The constructor, `paintIcon`, `getIconWidth` and `getIconHeight` keep their signatures and meanings. The toggle icon still constructs the switcher with the same three arguments and calls `paintIcon` with its own graphics and offsets. The only effect that caller sees is that its graphics comes back with exactly the state it had. Before, the font and color were restored explicitly and the translation was reversed by hand.

A test should paint the icon into a `BufferedImage` whose graphics carries a known color, font, translation and hint set. It should then check that all four are unchanged afterwards. It should also locate the bounding box of foreground-colored pixels and assert that its center lies within half a pixel of the icon's center on both axes, for a couple of font sizes. A second test can hand in a graphics whose glyph produces empty visual bounds and confirm that painting still completes through the fallback.

The new method is short. It takes the render context, builds the glyph vector from `getStringValue`, checks that the bounds are not empty, computes two float offsets and draws. The old method stays exactly as it is apart from its comments, so the non-2D path renders exactly as before.

@@ -3,7 +3,8 @@
  * scheme's switcher background, with the drag glyph from the icon font centered in it. The
  * background and glyph colors switch to their disabled variants when the toggle is disabled. The
  * size is recomputed from the font size resolver on every call, while the color scheme is fixed
- * when the icon is constructed.
+ * when the icon is constructed. Painting happens on a copy of the graphics with antialiasing
+ * enabled, and the glyph is centered on its visual outline whenever the graphics can measure it.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.toggle;
 
@@ -16,9 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -47,18 +52,28 @@
         // The component passed in must be a Toggle.
         Toggle toggle = (Toggle) c;
 
-        Color oldColor = g.getColor();
-        Font oldFont = g.getFont();
+        // Painting goes to a translated copy so the helpers can draw at 0,0, and so the
+        // translation, font, color and rendering hints set here never leak into the caller's
+        // graphics.
+        Graphics iconGraphics = g.create();
+        try {
+            iconGraphics.translate(x, y);
+            enableAntialiasing(iconGraphics);
+            paintBackground(toggle, iconGraphics);
+            paintGlyph(toggle, iconGraphics);
+        } finally {
+            iconGraphics.dispose();
+        }
+    }
 
-        // Translating the origin lets the helpers draw at 0,0; afterwards the translation is
-        // undone and the font and color are restored.
-        g.translate(x, y);
-        paintBackground(toggle, g);
-        paintGlyph(toggle, g);
-        g.translate(-x, -y);
-
-        g.setFont(oldFont);
-        g.setColor(oldColor);
+    private static void enableAntialiasing(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g;
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
     }
 
     private void paintBackground(Toggle toggle, Graphics g) {
@@ -74,7 +89,11 @@
 
         g.setColor(resolveForeground(toggle));
         g.setFont(fontResolver.resolveFont(ICON_FONT_SETTINGS));
-        drawCenteredCharacter(g, IconFontCharacter.DRAG, bounds);
+        if (g instanceof Graphics2D) {
+            drawCenteredGlyph((Graphics2D) g, IconFontCharacter.DRAG, bounds);
+        } else {
+            drawCenteredCharacter(g, IconFontCharacter.DRAG, bounds);
+        }
     }
 
     private Color resolveBackground(Toggle toggle) {
@@ -95,9 +114,33 @@
         return fontSizeResolver.convertFontSizeToPixels(1.2f);
     }
 
+    /**
+     * Centers the glyph on its visual outline rather than on the font's line box, so glyphs that
+     * sit above the baseline or have uneven side bearings still land in the middle of bounds.
+     */
+    private static void drawCenteredGlyph(Graphics2D g, IconFontCharacter character, Rectangle bounds) {
+        FontRenderContext frc = g.getFontRenderContext();
+        GlyphVector glyphs = g.getFont().createGlyphVector(frc, character.getStringValue());
+        Rectangle2D visualBounds = glyphs.getVisualBounds();
+        if (visualBounds.isEmpty()) {
+            // There is no outline to measure, so fall back to centering the line box.
+            drawCenteredCharacter(g, character, bounds);
+            return;
+        }
+        // The glyph vector's origin lies on the baseline, so shifting it by the distance between
+        // both centers puts the middle of the outline onto the middle of bounds.
+        float originX = (float) (bounds.getCenterX() - visualBounds.getCenterX());
+        float originY = (float) (bounds.getCenterY() - visualBounds.getCenterY());
+        g.drawGlyphVector(glyphs, originX, originY);
+    }
+
+    /**
+     * Centers the font's line box in bounds. Used when the graphics cannot measure glyph outlines
+     * or the glyph has no visible outline.
+     */
     private static void drawCenteredCharacter(Graphics g, IconFontCharacter character, Rectangle bounds) {
         // A wide, equal margin on every side keeps layoutCompoundLabel from clipping the glyph,
-        // and because the center does not move, the glyph stays centered in bounds.
+        // and because the center does not move, the line box stays centered in bounds.
         int bigInset = 0x1FFF;
         Rectangle viewR = new Rectangle(bounds.x - bigInset, bounds.y - bigInset,
                 bounds.width + 2 * bigInset, bounds.height + 2 * bigInset);
